This string-list field handles its two stores unevenly. JSON text from a DataHolder can be parsed into a collection, but nothing produces that text from a collection, so callers who need to write it must format it by hand. A Bundle read hands back the Bundle's own mutable list, while a DataHolder read gives a read-only collection. Writing a null value to a Bundle throws instead of storing "no value". Values should round-trip through either store: JSON text built by a public helper the field provides, the same read-only view on every read, and null treated as null.

Today the class converts in only one direction for the DataHolder form. The static parseJsonList turns JSON array text into an unmodifiable collection, with null text giving null and malformed text giving JSONException. Nothing in the class goes the other way. Any code that wants to prepare DataHolder data for this field has to build the JSON array itself and hope it matches what parseJsonList expects. The parser is public and static, so a public static formatter next to it is the natural counterpart. It belongs here, because this class defines what the stored text looks like.

The Bundle side has two rough edges. readStringListFromBundle returns in.getStringArrayList(getName()) directly, so the caller gets the very ArrayList that putStringListValue stored. Suppose I write a then b and then read. I get that stored list, and adding c to it quietly changes what the next read of the Bundle returns. A DataHolder read of the same logical value gives Collections.unmodifiableCollection, so the same field behaves differently depending on where the value came from. The second edge is in putStringListValue, which calls new ArrayList(value). With a null value that throws NullPointerException. Yet a null string in a DataHolder reads back as null, so null is clearly a legitimate value for this field.

For the formatter, I add toJsonList(Collection<String>) beside parseJsonList. It returns null for null and otherwise puts each element into a fresh JSONArray and returns its toString. I use JSONArray.put element by element rather than the collection constructor, so that I can inspect each element first. A null element has no faithful JSON form for this parser: written out it becomes a JSON null, and parseJsonList reads elements with getString, which will not give back a Java null. So toJsonList throws IllegalArgumentException on a null element instead of producing text that would not round-trip. For an input of a then b, the result is the array text with "a" and "b", and parseJsonList reads that back as a then b.

For Bundle reads, I considered wrapping the stored list in unmodifiableCollection directly. That still aliases the Bundle's list, so later writes into that list would show through the view. I copy into a new ArrayList first and then wrap it, which matches parseJsonList: a fresh list behind a read-only view. A missing key, or a key holding null, still gives null, because I check for null before copying. With this in place, reading a then b gives a collection that iterates a then b as before, but add throws UnsupportedOperationException and the Bundle stays untouched. Callers that copy the result into their own list, which is how the field is used in practice, see no difference.

For Bundle writes, a null value now stores null under getName() through putStringArrayList and returns early. getStringArrayList then yields null for that key, so a null written comes back as null, just as with the DataHolder form. Non-null values keep the existing copy into a new ArrayList, and the comment explaining that copy still holds. writeValue still delegates to putStringListValue, so it gains the same behaviour without changing itself.

The remaining paths stay as they are: readFromDataHolder, readFromDataHolderTyped and the IllegalStateException wrapping of bad JSON, and parseJsonList's own results. Text containing a non-string element such as a number still reads as its string form, so an array holding "x" and 1 still yields x and 1.

I also need to fix the comments. The header says only that the Bundle stores an ArrayList and the DataHolder holds JSON text that parseJsonList turns into a collection. It should mention the formatter, the read-only view from both stores and null handling. The parseJsonList javadoc should point to its inverse so a reader finds the pair.

There are three changes a caller could notice. Bundle reads now return a read-only copy instead of the live list. Writing null now stores null instead of throwing. toJsonList is new public API.

A test should check several things. toJsonList of a then b parsed by parseJsonList gives a then b. toJsonList of null is null. A collection with a null element makes toJsonList throw IllegalArgumentException. After writeValue with a then b, readValue returns a collection whose add throws, and a second read still gives a then b. writeValue with null followed by readValue gives null. The empty collection should round-trip too: toJsonList gives the empty array text and parseJsonList gives an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Handles a collection of strings as a list-valued field: in a Bundle it is stored as a string
  * ArrayList under getName(), while a DataHolder holds it as JSON array text that parseJsonList
- * turns into a collection.
+ * turns into a collection and toJsonList produces from one. Reads from either store give a
+ * read-only collection, and a null value reads back as null from either store.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null input returns null; otherwise, for example, a JSON array of a and b yields an
-     * unmodifiable collection of a then b, and malformed text throws JSONException.
+     * unmodifiable collection of a then b, and malformed text throws JSONException. toJsonList
+     * produces text in this form.
      */
     public static final Collection<String> parseJsonList(String str) throws JSONException {
         if (str == null) {
@@ -38,7 +40,13 @@
     }
 
     protected Collection<String> readStringListFromBundle(Bundle in) {
-        return in.getStringArrayList(getName());
+        ArrayList<String> list = in.getStringArrayList(getName());
+        if (list == null) {
+            return null;
+        }
+        // Copied and wrapped like parseJsonList's result, so callers get the same read-only view
+        // whichever store the value came from and cannot change the Bundle through it.
+        return Collections.unmodifiableCollection(new ArrayList<String>(list));
     }
 
     @Override
@@ -47,6 +55,11 @@
     }
 
     protected void putStringListValue(Bundle out, Collection<String> value) {
+        if (value == null) {
+            // Stored as null so it reads back as null, like a null JSON string in a DataHolder.
+            out.putStringArrayList(getName(), null);
+            return;
+        }
         // The value is copied into a new ArrayList because putStringArrayList accepts only that
         // type.
         out.putStringArrayList(getName(), new ArrayList(value));
@@ -72,4 +85,23 @@
     protected Collection<String> readValue(Bundle in) {
         return readStringListFromBundle(in);
     }
+
+    /**
+     * Inverse of parseJsonList: null input returns null; otherwise, for example, a collection of a
+     * then b yields JSON array text that parseJsonList reads back as a then b. A null element
+     * throws IllegalArgumentException, since parseJsonList would not give it back as null.
+     */
+    public static final String toJsonList(Collection<String> value) {
+        if (value == null) {
+            return null;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (String element : value) {
+            if (element == null) {
+                throw new IllegalArgumentException("Null elements cannot be stored as a JSON list");
+            }
+            jSONArray.put(element);
+        }
+        return jSONArray.toString();
+    }
 }
